The orbital tests check the `default-type` setting only through an invalid value (`laser`), where nothing fires. No test shows that a valid default is what the command puts on a rod given without a type, that such a rod then strikes with that type, or that a type named in the command still wins. The stored strike tag is also read only once, on the first rod. The suite should pin the default-type behaviour and check the tag on the dropped rod and on the default rods too, so a regression in how rods are tagged cannot slip by.

The test class drives the plugin through a stub server. `rod(args)` sends `orbital <args>` as the op and returns inventory slot 0. The only place that reads the persistent tag, the value the click handler uses to choose a strike, is one long inline expression in `commandGivesOperatorsATaggedRod`. It builds a `NamespacedKey` for `wemmbu_orbital_rod` and reads it as a `PersistentDataType.STRING`. The rod that falls to the ground when the inventory is full is checked only by its display name.

`default-type` is exercised only in `unknownDefaultTypeFiresNothing`. There `start("default-type: laser\n")` appends the line to the bundled config, `rod("")` gives a rod without naming a type, and the click fails with "Unknown orbital strike type: laser". That proves an unknown default is rejected at click time. It says nothing about the useful case, where a valid default decides what an argument-less command hands out. A mistake such as tagging "nuke" whenever `default-type` names a valid type would still pass every test.

I want one small helper, `type(ItemStack)`, that returns the tag string with the same key and type the first test already uses. Copying that long expression into three more places would bury the intent. A helper keeps every tag check to one readable line. The first test's assertion becomes `assertEquals("nuke", type(rod))`. It checks exactly what it checked before, so no existing check gets weaker. The same test also gains a check that the overflow rod in `world.dropped` carries the tag "stab", and not just the display name.

The main new case is `defaultTypeTagsRodsGivenWithoutAType`. It starts with `default-type: stab`, calls `rod("")`, and expects the name "Orbital Rod (stab)", the tag "stab", and a first message starting with the same green "Given orbital rod (…)." text the nuke test pins. It then clicks the rod and expects 200 TNT, which the stab test already shows is one stab strike under the stock settings. The op is in survival, so the rod amount should drop to 0. That matches what the nuke test shows for a non-creative op.

To show that an explicit argument overrides the default, the same test gives a second op, created with `player(true, world)`, the command `orbital nuke` and reads that player's slot 0. I use a separate player on purpose. After the click the first op's slot 0 holds a stack of amount 0, and I would rather not depend on how the stub inventory treats an empty stack when `addItem` runs again. A fresh player's inventory starts empty, so the new rod lands in slot 0, just as the `rod` helper's comment says for the op.

In `unknownDefaultTypeFiresNothing` I keep the rod in a local variable and assert that its tag is "laser" before clicking. This pins where the failure comes from. The command hands out a rod carrying the configured name unchecked, and the click handler is what refuses it. That is what the existing comment means when it says the rod takes default-type. The message and empty-TNT assertions stay as they are.

Some example values. With `default-type: stab`, `orbital ` with an empty argument should today yield a rod named "Orbital Rod (stab)" and tagged "stab". Once clicked and ticked by `OrbitalConfig.defaultDelayTicks`, it leaves 200 entries in `world.tnt`. A rod that wrongly came out as nuke would leave the 36 charges the WorldGuard test counts, so the size assertion tells the two apart. With `default-type: laser`, `type(rod)` gives "laser" and `world.tnt` stays empty.

On edge cases: the appended YAML line repeats a key already in the bundled file. The laser test already relies on the appended value winning, so stab works the same way. I assert nothing about a rod given with no argument and no override, because I do not want the suite to depend on whatever the bundled default happens to be. The new helper needs no new imports, since `NamespacedKey`, `PersistentDataType` and `OrbitalPlugin` are already used.

@@ -56,6 +56,11 @@
         return op.getInventory().slots[0];
     }
 
+    String type(ItemStack rod) {
+        // The strike type stored on the rod, which the click handler reads to pick the strike.
+        return rod.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(OrbitalPlugin.getInstance(), "wemmbu_orbital_rod"), PersistentDataType.STRING);
+    }
+
     PlayerInteractEvent click(Player p, ItemStack rod) throws Exception {
         PlayerInteractEvent e = new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, rod);
         server.callEvent(e);
@@ -68,7 +73,7 @@
         start("");
         ItemStack rod = rod("NUKE");
         assertEquals("Orbital Rod (nuke)", rod.getItemMeta().getDisplayName());
-        assertEquals("nuke", rod.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(OrbitalPlugin.getInstance(), "wemmbu_orbital_rod"), PersistentDataType.STRING));
+        assertEquals("nuke", type(rod));
         assertTrue(op.messages.get(0).startsWith(ChatColor.GREEN + "Given orbital rod (nuke)."));
 
         // With all 36 slots full, addItem returns the rod as leftover, so it is expected among the
@@ -76,6 +81,26 @@
         Arrays.fill(op.getInventory().slots, rod);
         server.dispatchCommand(op, "orbital stab");
         assertEquals("Orbital Rod (stab)", world.dropped.get(0).getItemMeta().getDisplayName());
+        assertEquals("stab", type(world.dropped.get(0)));
+    }
+
+    @Test
+    void defaultTypeTagsRodsGivenWithoutAType() throws Exception {
+        start("default-type: stab\n");
+        ItemStack rod = rod("");
+        assertEquals("Orbital Rod (stab)", rod.getItemMeta().getDisplayName());
+        assertEquals("stab", type(rod));
+        assertTrue(op.messages.get(0).startsWith(ChatColor.GREEN + "Given orbital rod (stab)."));
+        // The default rod fires a stab: 200 charges, not a nuke's 36.
+        click(op, rod);
+        assertEquals(200, world.tnt.size());
+        assertEquals(0, rod.getAmount());
+
+        // A named type beats default-type; a second op starts with an empty inventory, so the rod
+        // lands in slot 0.
+        Player other = player(true, world);
+        server.dispatchCommand(other, "orbital nuke");
+        assertEquals("nuke", type(other.getInventory().slots[0]));
     }
 
     @Test
@@ -167,7 +192,10 @@
     void unknownDefaultTypeFiresNothing() throws Exception {
         start("default-type: laser\n");
         // With no argument the rod takes default-type; message 1 follows the command's reply.
-        click(op, rod(""));
+        ItemStack rod = rod("");
+        // The command hands out the configured name unchecked; the click is what refuses it.
+        assertEquals("laser", type(rod));
+        click(op, rod);
         assertEquals(ChatColor.RED + "Unknown orbital strike type: laser", op.messages.get(1));
         assertTrue(world.tnt.isEmpty());
     }
